The favourites screen is hard to use once more than a handful of documents are saved. In the "all favourites" mode, documents of every type are mixed in one flat list with nothing showing which type each belongs to. There is no way to narrow a long list down by title. When nothing is saved, the screen is simply blank, which looks like a failed load.

The list should group saved documents under their document type, with a count, when all favourites are shown. It should offer a title filter and show a clear message when nothing is saved or nothing matches.

In favourites mode the activity loads `listFavorites` in the background. Then `showFavorites` adds one medium-sized `TextView` per `CbpdaFavorite` to `LinearLayoutDocumentFields`, and a tap on a title starts the same activity with `createBundleShowFavorite`. That loop is the whole presentation. It keeps the load order and shows only titles. In `favoritesAll` mode the loader is called with a null type, so favourites of every type arrive together. The screen title just says `ConstText.ОМИЉЕНИ`, and nothing in the list tells the user which document type a given title belongs to.

Three gaps follow from this. The first is missing grouping: titles of different types can look alike, and the only way to find out what a row is would be to open it. The second is that a long list can only be scrolled, never narrowed. The third is the empty case. The loop then adds nothing, so the screen shows a title and a blank area. That is indistinguishable from something having gone wrong, even though the load simply returned no rows.

I keep the feature inside the activity because the data needed is already there. `CbpdaFavorite` carries `getDtid()`, which the single-favourite branch already uses. The label of a type comes from `ControlDocumentTypes.getControlCustomTypes().getDocumentTypeFromCode(this, dtid).getLabelTranslated()`, which the title line already calls. I move that call into a small helper. The title keeps exactly its current text, and the group headers use the same label. Going back to the database with a per-type query is not needed, because the whole list is in memory after the slow part and filtering it there is instant.

For grouping I build a `LinkedHashMap` keyed by document type id. Insertion order keeps types in the order their first favourite appears, and titles within a type keep their loaded order. Sorting alphabetically would also work, but I don't know how `loadFavorites` orders its rows. It may well be by recency, and keeping that order is the safer choice.

Outside `favoritesAll` mode every favourite belongs to the one requested `dtid`. There I key everything under `dtid` itself and show no header, so the single-type list keeps the same rows in the same order as today.

For filtering I put an `EditText` at the top of the fields layout, above an inner vertical `LinearLayout` that holds the rows. A `TextWatcher` stores the text and rebuilds only that inner container, so the filter field keeps focus and cursor while typing. Matching trims the input, lowercases both sides with the default locale (titles may be in Cyrillic, and `toLowerCase` handles that), and checks `contains`. An empty filter matches everything. A favourite with a null title never matches a non-empty filter but is still listed when the filter is empty.

A single `RecyclerView`- or adapter-based list would be the more conventional Android way. But the existing screen builds plain views into a layout that other modes share, and the lists are small, so rebuilding a handful of `TextView`s per keystroke is cheap and keeps the style of `showFields`.

The empty cases get two messages, defined as public constants next to `ERROR_NOT_LOADED` so tests can compare against them the same way the existing test checks the error dialog text. When `listFavorites` is empty I show `FAVORITES_EMPTY` and no filter field, since filtering nothing is pointless. When the list has rows but the filter excludes all of them, the container shows `FAVORITES_NO_MATCH`. The filter hint is a constant too. I keep these as plain English strings like `ERROR_NOT_LOADED`, rather than guessing at keys in `ConstText`.

Take as an example an "all favourites" list loaded as three rows: "Orbita" of type A, "Ramadan" of type B, "Orion" of type A. Today the screen shows three medium lines: Orbita, Ramadan, Orion. With the change it shows the filter field, then a small header "A (2)" with Orbita and Orion below it, then "B (1)" with Ramadan. Typing "OR" lowercases to "or". Orbita and Orion match, Ramadan does not, so only "A (2)" with its two rows remains and the B header disappears, because empty groups are never created. Typing "xyz" leaves the container with the single line "No saved document matches the filter." A type-specific list with no saved rows shows "There are no saved documents." where it is blank today.

The tap behaviour does not change. Each row still starts the activity with `createBundleShowFavorite(cbpdaFavorite.getId())`, and I only move that listener into a helper that builds one row. `documentData` is still set to a fresh `DocumentData` with an empty `PdaDocument` before anything else. `ControlSystemButtons.addDocuments` still runs at the end in every case, including the empty one. The document path, `showDocument`, `onVisionResume`, `readRequest` and everything that `ActivityFilter` overrides are untouched, so callers that start the activity with the favourites bundles get the same entry points.

The count in the header is the number of rows that pass the current filter, not the stored total. That keeps the header consistent with what is listed below it. The title's type label is computed the same way as before. If `getDocumentTypeFromCode` can return null for an unknown id, that risk already exists in the title line and is now shared by the headers in all-mode. It probably cannot happen for saved favourites, whose types came from the service.

The filter text lives in a field and is applied to the `EditText` before its watcher is attached, so setting it does not trigger a rebuild into a container that does not exist yet. The field starts empty. Because the whole favourites view is built once after the slow load and nothing rebuilds it on resume, the filter persists while the user opens a favourite and comes back. It is not restored after the activity is recreated, which matches how the rest of the screen behaves today.

Besides the new methods, the change needs imports for `EditText`, `Editable`, `TextWatcher`, `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. The class comment and the `showFavorites` comment both describe a plain list of titles, so both are updated to mention grouping, filtering and the empty message.

A test should pin down the following. First, an empty favourites load shows `FAVORITES_EMPTY` and no filter field. Second, an all-favourites load with two types produces headers carrying the type labels and counts, in first-appearance order. Third, typing a lowercase fragment of an uppercase title keeps that row and drops others. Fourth, a non-matching filter shows `FAVORITES_NO_MATCH`. Fifth, a type-specific list has no header lines and its rows still open the saved document on tap.

@@ -2,9 +2,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,18 +38,29 @@
 import com.garritia.library.consts.ControlObjects;
 import com.garritia.library.util.ControlGson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows one document: asks the data service for it in the background (or reads a saved one from
  * the favourites), then sets the layout that ControlLayouts gives for its type and lets the handler
  * fill it; a type without a handler shows the fields of its description. In favourites mode it
- * lists the saved documents instead.
+ * lists the saved documents instead, grouped by type when all of them are shown, and filtered by
+ * the title typed above the list.
  */
 public class ActivityDocumentList extends VisionActivity implements VisionActivityDocument {
 
 	public static final String ERROR_NOT_LOADED = "The document could not be loaded.";
 
+	public static final String FAVORITES_EMPTY = "There are no saved documents.";
+
+	public static final String FAVORITES_NO_MATCH = "No saved document matches the filter.";
+
+	public static final String FAVORITES_FILTER_HINT = "Filter by title";
+
 	protected Long dtid;
 
 	protected String service;
@@ -66,6 +80,16 @@
 	private Long favoriteId;
 
 	private List<CbpdaFavorite> listFavorites;
+
+	/**
+	 * Holds the favourites that pass the filter, below the filter field.
+	 */
+	private LinearLayout linearLayoutFavorites;
+
+	/**
+	 * The text typed in the filter field; empty shows every favourite.
+	 */
+	private String favoritesFilter = "";
 
 	private PdaDocument pdaDocument;
 
@@ -128,27 +152,139 @@
 	}
 
 	/**
-	 * The titles of the favourites; a tap shows the saved document.
+	 * The titles of the favourites under a filter field, grouped by document type when all of them
+	 * are shown; a tap shows the saved document. Without favourites only a message is shown.
 	 */
 	private void showFavorites() {
 		documentData = new DocumentData(new PdaDocument(), null);
 		ControlTitle.setTextTitle(this, favoritesAll ? ConstText.ОМИЉЕНИ
-				: ControlDocumentTypes.getControlCustomTypes().getDocumentTypeFromCode(this, dtid).getLabelTranslated() + ConstText.ОМИЉЕНИ_СУФИКС);
+				: getFavoritesTypeLabel(dtid) + ConstText.ОМИЉЕНИ_СУФИКС);
 		LinearLayout linearLayoutFields = findLinearLayout(R.id.LinearLayoutDocumentFields);
-		for (final CbpdaFavorite cbpdaFavorite : listFavorites) {
-			TextView textView = new TextView(this);
-			textView.setText(cbpdaFavorite.getTitle());
-			textView.setTextAppearance(android.R.style.TextAppearance_Medium);
-			textView.setPadding(0, 12, 0, 12);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					start(ActivityDocumentList.this, ActivityDocumentList.class, ControlDocumentBundle.createBundleShowFavorite(cbpdaFavorite.getId()));
-				}
-			});
-			linearLayoutFields.addView(textView);
+		if (listFavorites.isEmpty()) {
+			linearLayoutFields.addView(createFavoritesMessage(FAVORITES_EMPTY));
+		} else {
+			linearLayoutFields.addView(createFavoritesFilter());
+			linearLayoutFavorites = new LinearLayout(this);
+			linearLayoutFavorites.setOrientation(LinearLayout.VERTICAL);
+			linearLayoutFields.addView(linearLayoutFavorites);
+			showFavoriteItems();
 		}
 		ControlSystemButtons.addDocuments(this, ControlDocumentTypes.getDocumentTypes(this));
+	}
+
+	/**
+	 * The field whose text narrows the list down to the favourites with a matching title.
+	 */
+	private EditText createFavoritesFilter() {
+		EditText editText = new EditText(this);
+		editText.setHint(FAVORITES_FILTER_HINT);
+		editText.setSingleLine(true);
+		editText.setText(favoritesFilter);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				favoritesFilter = editable.toString();
+				showFavoriteItems();
+			}
+		});
+		return editText;
+	}
+
+	/**
+	 * Fills the list anew with the favourites that pass the filter, each group of a type under a
+	 * header with its label and count when all favourites are shown.
+	 */
+	private void showFavoriteItems() {
+		linearLayoutFavorites.removeAllViews();
+		Map<Long, List<CbpdaFavorite>> groups = groupFavorites(filterFavorites(favoritesFilter));
+		if (groups.isEmpty()) {
+			linearLayoutFavorites.addView(createFavoritesMessage(FAVORITES_NO_MATCH));
+			return;
+		}
+		for (Map.Entry<Long, List<CbpdaFavorite>> group : groups.entrySet()) {
+			if (favoritesAll) {
+				linearLayoutFavorites.addView(createFavoritesHeader(group.getKey(), group.getValue().size()));
+			}
+			for (CbpdaFavorite cbpdaFavorite : group.getValue()) {
+				linearLayoutFavorites.addView(createFavoriteView(cbpdaFavorite));
+			}
+		}
+	}
+
+	/**
+	 * The favourites whose title holds the filter, ignoring case and surrounding spaces, in the
+	 * order they were loaded; all of them for an empty filter.
+	 */
+	private List<CbpdaFavorite> filterFavorites(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		List<CbpdaFavorite> list = new ArrayList<CbpdaFavorite>();
+		for (CbpdaFavorite cbpdaFavorite : listFavorites) {
+			String title = cbpdaFavorite.getTitle();
+			if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				list.add(cbpdaFavorite);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The favourites by document type, the types in the order of their first favourite; a single
+	 * group under dtid when only one type is shown.
+	 */
+	private Map<Long, List<CbpdaFavorite>> groupFavorites(List<CbpdaFavorite> list) {
+		Map<Long, List<CbpdaFavorite>> groups = new LinkedHashMap<Long, List<CbpdaFavorite>>();
+		for (CbpdaFavorite cbpdaFavorite : list) {
+			Long key = favoritesAll ? cbpdaFavorite.getDtid() : dtid;
+			List<CbpdaFavorite> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CbpdaFavorite>();
+				groups.put(key, group);
+			}
+			group.add(cbpdaFavorite);
+		}
+		return groups;
+	}
+
+	private String getFavoritesTypeLabel(Long favoriteDtid) {
+		return ControlDocumentTypes.getControlCustomTypes().getDocumentTypeFromCode(this, favoriteDtid).getLabelTranslated();
+	}
+
+	private TextView createFavoritesHeader(Long favoriteDtid, int count) {
+		TextView textView = new TextView(this);
+		textView.setText(getFavoritesTypeLabel(favoriteDtid) + " (" + count + ")");
+		textView.setTextAppearance(android.R.style.TextAppearance_Small);
+		textView.setPadding(0, 24, 0, 4);
+		return textView;
+	}
+
+	private TextView createFavoriteView(final CbpdaFavorite cbpdaFavorite) {
+		TextView textView = new TextView(this);
+		textView.setText(cbpdaFavorite.getTitle());
+		textView.setTextAppearance(android.R.style.TextAppearance_Medium);
+		textView.setPadding(0, 12, 0, 12);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				start(ActivityDocumentList.this, ActivityDocumentList.class, ControlDocumentBundle.createBundleShowFavorite(cbpdaFavorite.getId()));
+			}
+		});
+		return textView;
+	}
+
+	private TextView createFavoritesMessage(String message) {
+		TextView textView = new TextView(this);
+		textView.setText(message);
+		textView.setTextAppearance(android.R.style.TextAppearance_Small);
+		textView.setPadding(0, 12, 0, 12);
+		return textView;
 	}
 
 	private void showDocument() {
